Loading saved settings can leave the game half-configured, or break the settings screen. A truncated record updates only some values, and a stored slot outside the three choices makes the settings form fail when it opens. Damaged saved data should fall back to the defaults instead.

At class load, `cinitclone` sets defaults and then reads the first record field by field, straight into `GameState`. If the record is shorter than a byte plus three ints, the reads that succeed have already overwritten the defaults before the exception is swallowed. The game ends up with a mix of stored and default values. The stored slot byte is also never checked. `buildForm` passes `GameState.slot` unchanged to `optionsGroup.setSelectedIndex`, and that choice group has `settingValues[1]` (3) entries. Any stored slot outside 0..2 makes the call throw, so the `SettingsScreen` constructor fails.

I will read all four values into locals first and copy them into `GameState` only after every read has succeeded. A short record then leaves all defaults in place. The slot is copied only when it lies in the range `settingValues[2]` (0) up to, but not including, `settingValues[1]` (3). Otherwise it keeps its default of 0. I am not throwing away the three ints when only the slot is bad, because they were read in full and are plain numbers the user typed. The stored format stays exactly as it is, so existing saves still load.

Validating at load time is not enough on its own. `GameState.slot` is a public static and is probably written elsewhere too. So `buildForm` will also clamp the index it selects to the valid range and fall back to 0, rather than trusting the field. Saving reads the selection back from the choice group, so an out-of-range slot gets replaced by a valid one the next time the user saves.

Two examples. A record holding slot 5 and three ints currently sets `GameState.slot` to 5, and opening settings then throws in `setSelectedIndex(5, true)`. With the change, slot stays 0 while level, offset and count load normally, and the form shows the first option. A 5-byte record (slot 1 plus level 42) currently leaves slot 1, level 42, and offset and count at 1000. With the change, all four stay at the defaults of 0 and 1000. Tests should cover a full valid record, a truncated record, and an out-of-range slot.

@@ -46,7 +46,11 @@
         labels[SettingsScreen.settingValues[0]] = Strings.get("");
         labels[SettingsScreen.settingValues[3]] = Strings.get("");
         optionsGroup = new ChoiceGroup(null, SettingsScreen.settingValues[0], labels, new Image[SettingsScreen.settingValues[1]]);
-        optionsGroup.setSelectedIndex(GameState.slot, true);
+        int selected = GameState.slot;
+        if (selected < SettingsScreen.settingValues[2] || selected >= SettingsScreen.settingValues[1]) {
+            selected = SettingsScreen.settingValues[2];
+        }
+        optionsGroup.setSelectedIndex(selected, true);
         this.form.append(optionsGroup);
         this.levelField = new TextField(Strings.get(""), String.valueOf(GameState.level), SettingsScreen.settingValues[4], SettingsScreen.settingValues[3]);
         this.form.append(this.levelField);
@@ -138,10 +142,17 @@
             if (recordStore.getNumRecords() != 0) {
                 loadBytes = new ByteArrayInputStream(recordStore.getRecord(SettingsScreen.settingValues[0]));
                 loadInput = new DataInputStream(loadBytes);
-                GameState.slot = loadInput.readByte();
-                GameState.level = loadInput.readInt();
-                GameState.offset = loadInput.readInt();
-                GameState.count = loadInput.readInt();
+                byte loadedSlot = loadInput.readByte();
+                int loadedLevel = loadInput.readInt();
+                int loadedOffset = loadInput.readInt();
+                int loadedCount = loadInput.readInt();
+                // only apply the record once it has been read completely
+                if (loadedSlot >= SettingsScreen.settingValues[2] && loadedSlot < SettingsScreen.settingValues[1]) {
+                    GameState.slot = loadedSlot;
+                }
+                GameState.level = loadedLevel;
+                GameState.offset = loadedOffset;
+                GameState.count = loadedCount;
             }
             recordStore.closeRecordStore();
             return;
